The video recovery test is one long method that covers the empty folder, the listing, the click flow and the long-press preview in sequence. Each later step silently depends on state left by the earlier ones, and a failure anywhere hides everything after it. The test also never exercises the case the bundle was designed for: several folder paths at once. Only a single path is ever passed. I want each behaviour checked on its own, starting from a clean state. I also want coverage showing that videos from every folder in the bundle are listed.

Today the single test method walks through four behaviours in a row. It opens the Empty folder and checks that the empty layout is visible. It opens the tencent folder and checks the title, the adapter data and the hidden empty layout. It performs two clicks with different membership keys in DateFormatUtils and confirms the save. Finally it long-presses the same row and inspects the started VideoPreviewActivity. Every step after the first leans on files, preferences and views set up earlier in the same method.

That coupling has a real cost. If the listing assertion fails, nobody learns whether the click flow or the preview still works. More subtly, the long-press check `assertNull(RecoverTestFiles.latestDialogText())` only means something because the token and vip keys were already set by the click section. Only with those keys would an accidental click on long press have raised the confirm dialog. The long press reads as independent, but its strength comes from state left earlier.

The second gap is in `open`. It accepts one `File` and wraps its path with `Collections.singletonList`, while `VideoRecoverActivity.getBundle` takes a list of paths. The whole point of handing the activity a bundle of folders goes untested: if it read only the first path, or let the last one overwrite the others, nothing here would notice.

I make `open` variadic, `open(File... dirs)`, and collect the paths into an `ArrayList<String>` before passing it to `getBundle`. Every existing call with one `File` still compiles and produces the same one-element list as before. Because `singletonList` compiled as an argument, `getBundle` must take some `List`-compatible type, so an `ArrayList` fits whatever it is. The doc comment that says "with a single path" becomes false and gets rewritten to speak of the given folders. I prefer a variadic parameter over a separate overload taking a list, because call sites then read like the folders they open, and one method keeps the progress-layout wait in one place.

Then I split the method into four tests. The empty-folder test creates only `Empty/readme.txt` and opens `readme.getParentFile()`. That is the same Empty folder the old code reached three parents up from the clip, without needing the clip at all. The listing test keeps the mp4 and the jpg, opens two parents up, and keeps the title, data and empty-layout assertions unchanged. The click test and the long-press test each create the clip, open the tencent folder and take the first row.

The measure, layout and `findViewHolderForAdapterPosition(0)` sequence would otherwise be repeated in two tests. I move it into a small private helper `firstItem` that returns the row view. The layout size of 1080 by 1920 stays exactly as it was.

In the click test every assertion and key stays as it stood, in the same order. First comes the token alone, which must give the membership prompt text. Then `is_vip`, `is_all_lift_vip` and `remaining_count` are set, which must give the confirm text. After confirming, the saved bytes under `PathConfig.savePath` must equal the clip's bytes and the success toast must appear. Nothing is loosened. Each test now starts from Robolectric's fresh application, so the first click truly sees only the token and nothing left behind by another test.

For the long-press test, I deliberately set the same four keys before pressing. Under those keys a click shows "确定恢复该视频吗？". So `assertNull` on the dialog text still proves the long press did not also fire the click, exactly as strongly as before. Without those keys the activity would probably react to a click in some other way, perhaps a login flow, and the null check could pass for the wrong reason. The preview part is unchanged: the width and height metadata are registered before the preview activity is built, the label must read 320*240, and the VideoView must be in START with the clip's path.

The new multi-path test creates `tencent/MicroMsg/clip.mp4` and `DCIM/Camera/movie.mp4`. It opens both grandparents, tencent and DCIM, the same depth at which the existing listing already finds an mp4 one level down. With the old single-path `open`, this case could not even be written. With the new one, the bundle carries two paths and the adapter must hold both files. I do not know in what order the activity merges folders, and the task is not to pin an order. So I compare `new HashSet<>(Arrays.asList(clip, movie))` with a HashSet built from `videoAdapter.getData()`. I also assert the empty layout is GONE. An activity that read only the first path would give a set holding only clip, and the equality would fail.

The edge cases come down to state isolation. Preferences and the external storage sandbox are reset between Robolectric tests, so creating the clip again in each test is needed rather than redundant. `RecoverTestFiles.external` is probably what creates parent folders, as it already does for nested paths here. `throws Exception` stays on every test because that helper and `Files.readAllBytes` may throw. The imports gain ArrayList, Arrays, HashSet and List. Collections stays, since the listing test still uses `singletonList(clip)`.

To check that the refactor keeps behaviour, take the call `open(tencentDir)`. Before, it passed `[".../tencent"]`; after, it passes an ArrayList holding the same single string, so the activity sees an identical bundle. For `open(tencentDir, dcimDir)`, the bundle now holds two paths, and the expected result is a data set of {clip.mp4, movie.mp4}. The file header comment, which lists what the tests cover, gets one more sentence for the two-folder case so that it stays true.

@@ -2,7 +2,8 @@
  * Tests the video recovery list, which is fed a bundle of folder paths and a title. A folder with
  * no video must show the empty layout. A folder holding one mp4 and one jpg must list only the
  * mp4. A click goes through the membership checks to the confirm dialog and saves a copy. A long
- * press opens VideoPreviewActivity, whose size label and playing VideoView are then checked.
+ * press opens VideoPreviewActivity, whose size label and playing VideoView are then checked. A
+ * bundle holding two folders must list the videos from both of them.
  */
 package cn.albevo.photo.scanner.rai.ui.old.retrieve;
 
@@ -27,7 +28,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import common.app.storage.DateFormatUtils;
 import core.base.app.main.common.config.PathConfig;
@@ -38,25 +43,40 @@
 public class VideoRecoverActivityTest {
 
     /**
-     * Builds the intent from VideoRecoverActivity.getBundle with a single path, starts the
-     * activity, and waits until its progress layout hides, which marks the end of loading.
+     * Builds the intent from VideoRecoverActivity.getBundle with the paths of the given folders,
+     * starts the activity, and waits until its progress layout hides, which marks the end of
+     * loading.
      */
-    private VideoRecoverActivity open(File dir) {
+    private VideoRecoverActivity open(File... dirs) {
+        List<String> paths = new ArrayList<>();
+        for (File dir : dirs) {
+            paths.add(dir.getPath());
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoRecoverActivity.class)
-                .putExtras(VideoRecoverActivity.getBundle(Collections.singletonList(dir.getPath()), "微信视频导出"));
+                .putExtras(VideoRecoverActivity.getBundle(paths, "微信视频导出"));
         VideoRecoverActivity activity = Robolectric.buildActivity(VideoRecoverActivity.class, intent).setup().get();
         Wait.until(() -> activity.progressLayout.getVisibility() == View.GONE);
         return activity;
     }
 
+    /** Lays out the list of an opened activity and returns the view of its first row. */
+    private View firstItem(VideoRecoverActivity activity) {
+        activity.recyclerView.measure(0, 0);
+        activity.recyclerView.layout(0, 0, 1080, 1920);
+        return activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
-    public void listsTheVideosUnderThePathsChecksAClickAndPreviewsOnLongPress() throws Exception {
+    public void showsTheEmptyLayoutForAFolderWithoutVideos() throws Exception {
+        // The Empty folder holds only readme.txt.
+        File readme = RecoverTestFiles.external("Empty/readme.txt");
+        assertEquals(View.VISIBLE, open(readme.getParentFile()).emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void listsOnlyTheVideosUnderThePath() throws Exception {
         File clip = RecoverTestFiles.external("tencent/MicroMsg/clip.mp4");
         RecoverTestFiles.external("tencent/MicroMsg/photo.jpg");
-        RecoverTestFiles.external("Empty/readme.txt");
-        // Three parents up from tencent/MicroMsg/clip.mp4 is the external storage root, so this
-        // opens the Empty folder, which holds only readme.txt.
-        assertEquals(View.VISIBLE, open(new File(clip.getParentFile().getParentFile().getParentFile(), "Empty")).emptyLayout.getVisibility());
 
         // Two parents up gives the tencent folder, and the mp4 is found one level below it in
         // MicroMsg.
@@ -64,9 +84,13 @@
         assertEquals("微信视频导出", activity.titleView.getText().toString());
         assertEquals(Collections.singletonList(clip), activity.videoAdapter.getData());
         assertEquals(View.GONE, activity.emptyLayout.getVisibility());
-        activity.recyclerView.measure(0, 0);
-        activity.recyclerView.layout(0, 0, 1080, 1920);
-        View item = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void checksMembershipOnClickAndSavesACopyOnConfirm() throws Exception {
+        File clip = RecoverTestFiles.external("tencent/MicroMsg/clip.mp4");
+        VideoRecoverActivity activity = open(clip.getParentFile().getParentFile());
+        View item = firstItem(activity);
 
         // 已登录、不是会员：开通提示；会员且有次数：确认框
         DateFormatUtils.put("token", "t");
@@ -82,6 +106,20 @@
         activity.myBaseHitDialog2.tvDetermine.performClick();
         assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(new File(PathConfig.savePath, "clip.mp4").toPath()));
         assertEquals("恢复成功,请去相册查看", RecoverTestFiles.toastText());
+
+    }
+
+    @Test
+    public void opensThePreviewOnLongPressWithoutTheRecoverDialog() throws Exception {
+        File clip = RecoverTestFiles.external("tencent/MicroMsg/clip.mp4");
+        VideoRecoverActivity activity = open(clip.getParentFile().getParentFile());
+        View item = firstItem(activity);
+        // With these keys a click would show the confirm dialog, so its absence below proves the
+        // long press did not also act as a click.
+        DateFormatUtils.put("token", "t");
+        DateFormatUtils.put("is_vip", 1);
+        DateFormatUtils.put("is_all_lift_vip", 1);
+        DateFormatUtils.put("remaining_count", 1);
 
         // 长按只打开预览，不再弹出恢复框
         RecoverTestFiles.longPress(item);
@@ -99,4 +137,14 @@
         assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
         assertEquals(clip.getPath(), shadowOf(videoView).getVideoPath());
     }
+
+    @Test
+    public void listsTheVideosOfEveryPathInTheBundle() throws Exception {
+        File clip = RecoverTestFiles.external("tencent/MicroMsg/clip.mp4");
+        File movie = RecoverTestFiles.external("DCIM/Camera/movie.mp4");
+        // Both folders go into one bundle; the order in which they are merged is not pinned.
+        VideoRecoverActivity activity = open(clip.getParentFile().getParentFile(), movie.getParentFile().getParentFile());
+        assertEquals(new HashSet<>(Arrays.asList(clip, movie)), new HashSet<>(activity.videoAdapter.getData()));
+        assertEquals(View.GONE, activity.emptyLayout.getVisibility());
+    }
 }
